How the goal widget turns an icon into text is split up: the choice between showing an emoji and looking up a name sits in the layout code, while the test behind it lives elsewhere and checks two adjoining character ranges separately. Gather the rule in one place so it is easier to follow, with every icon drawn as today.

The widget picks an icon, either the saved selection or `goal.iconName`, and then decides inline whether to show it directly or pass it through `IconEmoji.emojiFor`. The predicate behind that decision, `isEmoji`, is a separate function whose comment explains what happens to plain names, although the function itself only answers yes or no. The rule is therefore described twice and carried out half in each place. The pattern also spells out `\u2600-\u26FF` and `\u2700-\u27BF` as two alternatives, even though the second begins exactly where the first ends.

I want one private helper, `iconText`, that takes the chosen icon and gives back what the view should show. The body of `updateWidget` then only has to say which icon wins, and its comment shrinks to that. Keeping `isEmoji` and merely tidying its pattern would leave the lookup at the call site, so the rule would still be split. The return type stays inferred, as it is for the present predicate, and the result still goes straight into `setTextViewText`.

For "book", the present test finds no match and the view gets `IconEmoji.emojiFor("book")`; the helper takes the same path. For "✅", which is U+2705, the third alternative matches now, and the joined range `\u2600-\u27BF` matches it afterwards, so the character is shown unchanged both ways. A symbol at U+26FF or U+2700, on either side of the old seam, is also covered before and after.

I leave the first alternative, the one with the surrogate escapes, exactly as it stands. How a regex engine reads lone surrogates inside a character class is subtle, and rewriting it could change which icons count as emoji. A test should pin a plain name, an emoji outside the basic plane, and the boundary characters U+2600, U+26FF, U+2700 and U+27BF. Callers only use `updateWidget`, whose signature does not change, so nothing else has to follow.

@@ -27,9 +27,9 @@
         val goal = WidgetDataManager.loadWidgetGoal(context, appWidgetId).first
 
         if (goal != null) {
-            // A picked icon wins over the goal's own; emoji show as they are, names through IconEmoji.
+            // A picked icon wins over the goal's own.
             val icon = WidgetDataManager.getSelectedIconName(context, appWidgetId).second ?: goal.iconName
-            views.setTextViewText(R.id.goal_widget_icon, if (isEmoji(icon)) icon else IconEmoji.emojiFor(icon))
+            views.setTextViewText(R.id.goal_widget_icon, iconText(icon))
             views.setTextViewText(R.id.goal_widget_title, goal.name)
 
             // The data Uri keeps each widget's intent distinct, so the host builds one factory per widget.
@@ -56,9 +56,13 @@
     }
 
     /**
-     * A plain name such as "book" contains none of these ranges, so it is drawn through
-     * IconEmoji.emojiFor.
+     * The text shown for an icon: an emoji as it is, a name through IconEmoji.emojiFor.
+     * A plain name such as "book" contains none of the ranges below, so it takes the second way.
      */
-    private fun isEmoji(text: String) =
-        Regex("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]|[\\u2600-\\u26FF]|[\\u2700-\\u27BF]").containsMatchIn(text)
+    private fun iconText(icon: String) =
+        if (Regex("[\\uD83C-\\uDBFF\\uDC00-\\uDFFF]|[\\u2600-\\u27BF]").containsMatchIn(icon)) {
+            icon
+        } else {
+            IconEmoji.emojiFor(icon)
+        }
 }
